The time header above chat messages is hidden whenever a message follows the previous one by less than five minutes, even when midnight falls in between. A message sent at 00:01 after one at 23:58 shows no time, so the new day never appears. When the previous row has no TIMMessage, bind does not touch the header at all, so a recycled row can keep the visibility and text from an older binding. Rows should also show their time after a day change, should always show it when there is nothing to compare against, and the five-minute gap should be adjustable per holder.

Today bind has two branches. Positions 0 and 1 always make timeText visible and set it to the formatted timestamp. For later positions it fetches the message at position - 1 from the adapter and takes its TIMMessage. If that is not null, it compares the two timestamps in seconds. A difference below 300 hides the header. Otherwise the header is shown with the current message's time. The only thing that counts is elapsed seconds. Calendar dates play no part, and the 300 is a literal inside the condition.

That gives two separate problems. The first is the day boundary. Take a previous message at 23:58:00 local time and the current one at 00:01:00 on the next day. The difference is 180, which is less than 300, so the header is GONE. The reader never sees that the conversation moved into a new day. The header exists to orient the reader in time, and a date change is exactly when orientation matters most.

The second problem is quieter. When lastMsg is null, the inner if is skipped and nothing else runs, so timeText keeps whatever visibility and text it had. These holders are recycled by a RecyclerView adapter. The row may therefore show a stale time from a completely different message, or stay hidden. Every path through bind should set the visibility explicitly. With nothing to compare against, showing the time is the only safe answer.

I also want the gap to be adjustable. The literal 300 serves group chats and one-to-one chats alike, and the adapter that already wires a listener into each TimedMessageHolder is the natural place to pass a different value later. I am adding a public constant for the default of 300 seconds, a per-holder field initialised from it, and a setter. The setter clamps negative input to zero so the comparison never becomes nonsensical. The field lives in this base class and has an initializer. That is safe: unlike subclass fields, it is assigned after MessageHolder's constructor returns but before this constructor calls setupLayout. The warning in the initViews javadoc is about subclass fields only, and this field is not touched from initViews.

For the structure, I am pulling the decision out of bind into a protected shouldShowTime that takes the current TIMMessage, the previous one (or null) and the position. bind then only collects lastMsg and either shows or hides the header, so both outcomes are written once instead of twice. The protected method also lets a subclass with unusual rules override the decision without copying the whole of bind. The rule reads, in order: position at most 1 or no previous message means show; a difference at or above the gap means show; otherwise show only if the two timestamps fall on different calendar days.

I considered folding the day check into TimeFormatter, since it already turns dates into text. But that class formats and does not decide visibility, and nothing here shows that it exposes day comparison. A small private static isSameDay using java.util.Calendar in the default time zone is self-contained. It compares YEAR and DAY_OF_YEAR after setting each calendar from the seconds times 1000. That matches how Date is already built from msg.timestamp() in this method. The Calendar import is the only new dependency.

On the examples in the existing comment: with a previous message at 1000 and the current one at 1250, the difference is 250 and the two instants fall on the same day in any ordinary time zone. The header stays hidden, as before. At 1300 the difference is exactly 300, so the >= check shows it, matching the old result where 300 < 300 was false. The comment stays accurate once it names the default gap and the same-day condition, and it needs a sentence for the null-previous case, so I am rewriting it in place. The class-level comment says bind compares with the previous message, and I am extending it to mention the calendar day.

Edge cases: out-of-order timestamps give a negative difference. Today they are hidden, and on the same day they still are, because a negative number is below any non-negative gap. Across a day boundary they now show, which fits the intent. With a gap of zero, every message whose timestamp is not earlier than the previous one shows its time. Positions 0 and 1 keep their unconditional behaviour. The adapter call stays exactly as it is; I keep the existing call chain and do not add new guards around it. Callers that override bind, as the trade detail and group join holders do through super.bind, get the new behaviour with no change on their side. The MessageActionListener interface is not touched.

A test should pin down four things. It should check the midnight case above, now visible. It should check the null-previous-TIMMessage case: after a hidden binding, rebinding the same holder with a null previous message must end VISIBLE with the new text. It should check both sides of the boundary, 299 seconds hidden and 300 shown, on one day. It should check that a gap set through the setter, for example 60, shows the header at 60 seconds and hides it at 59. A negative setter value should behave like zero.

Nothing that a server or stored data depends on changes. Timestamps are read the same way and the formatted text comes from the same formatter call. The differences a user sees are deliberate: a header now appears at a day change within the gap, a header now appears when the previous message has no TIMMessage, and the gap can be changed per holder.

@@ -2,7 +2,8 @@
  * Base class for message rows that show a time header above their content. The constructor finds
  * the time and content views, inflates the subclass layout into the content frame, and calls
  * initViews. This means getLayoutId and initViews run before the subclass constructor body. bind
- * shows or hides the timestamp by comparing it with the previous message from the adapter.
+ * shows or hides the timestamp by comparing it with the previous message from the adapter: the time
+ * is hidden only when that message is on the same calendar day and within the configured gap.
  */
 package com.dranevan.assetandroid.im.ui.chat.message.holder;
 
@@ -15,6 +16,7 @@
 import com.dranevan.assetandroid.im.imutil.TimeFormatter;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import pb.im.ImMessage;
@@ -23,6 +25,11 @@
     public TextView timeText;
     public FrameLayout contentFrame;
     public MessageActionListener listener;
+
+    /** Default number of seconds after which the time header is shown again. */
+    public static final long DEFAULT_TIME_GAP_SECONDS = 300;
+
+    private long timeGapSeconds = DEFAULT_TIME_GAP_SECONDS;
 
     public TimedMessageHolder(View itemView) {
         super(itemView);
@@ -33,6 +40,14 @@
 
     public void setListener(MessageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds must pass since the previous message before the time header is shown
+     * again; negative values count as zero. Takes effect from the next bind.
+     */
+    public void setTimeGapSeconds(long seconds) {
+        timeGapSeconds = Math.max(0, seconds);
     }
 
     public abstract int getLayoutId();
@@ -60,25 +75,43 @@
     @Override
     public void bind(ASMessageInfo message, int position) {
         TIMMessage msg = message.getTIMMessage();
-        // Positions 0 and 1 always show the time. Timestamps are in seconds, which is why they are
-        // multiplied by 1000 for Date. If the previous message is at 1000 and this one is at 1250,
-        // the header is hidden; at 1300 it is shown.
+        // Positions 0 and 1 always show the time, and so does a row whose previous message has no
+        // TIMMessage. Timestamps are in seconds, which is why they are multiplied by 1000 for Date.
+        // With the default gap, if the previous message is at 1000 and this one is at 1250 on the
+        // same day, the header is hidden; at 1300 it is shown.
+        TIMMessage lastMsg = null;
         if (position > 1) {
-            ASMessageInfo last = adapter.getMessageAt(position - 1);
-            TIMMessage lastMsg = last.getTIMMessage();
-            if (lastMsg != null) {
-                // the time is shown again once 300 seconds have passed since the previous message
-                if (msg.timestamp() - lastMsg.timestamp() < 300) {
-                    timeText.setVisibility(View.GONE);
-                } else {
-                    timeText.setVisibility(View.VISIBLE);
-                    timeText.setText(TimeFormatter.format(new Date(msg.timestamp() * 1000)));
-                }
-            }
-        } else {
+            lastMsg = adapter.getMessageAt(position - 1).getTIMMessage();
+        }
+        if (shouldShowTime(msg, lastMsg, position)) {
             timeText.setVisibility(View.VISIBLE);
             timeText.setText(TimeFormatter.format(new Date(msg.timestamp() * 1000)));
+        } else {
+            timeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides whether the time header is shown. It is hidden only when the previous message exists,
+     * lies on the same calendar day and the gap since it is below the configured number of seconds.
+     */
+    protected boolean shouldShowTime(TIMMessage msg, TIMMessage lastMsg, int position) {
+        if (position <= 1 || lastMsg == null) {
+            return true;
+        }
+        if (msg.timestamp() - lastMsg.timestamp() >= timeGapSeconds) {
+            return true;
+        }
+        return !isSameDay(msg.timestamp(), lastMsg.timestamp());
+    }
+
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
